The upload tests run all three upload paths inside two long methods, so the first path to break hides the state of the others. They also leave holes: the bytes stored by the progress upload are never compared with the file, and only the final progress report is read, so earlier ones could run backwards unnoticed. Each path should pass or fail on its own, for success, no client and a refused bucket, with the store checked every time. Several uploads in a row on one client should stay covered, and a client made after a failed upload should be shown to work.

Two methods carry everything today. `uploadsStoreTheFileAndAnswerGameAndPage` makes a client and takes the game upload, the progress upload and the page upload one after another. `withoutAClientOrOnAServiceErrorEachCallerHearsOfTheFailure` does the same three with no client, then again with a client for `nobucket`. That is nine outcomes behind two names.

JUnit stops a method at its first failed assertion. If `uploadFile` starts answering function 3 with something other than `avatar/a.mp4`, the progress and page uploads never run, and the report says nothing about them. In the failure method it is worse: a wrong answer from the no-client game upload hides five later outcomes, including the whole service-error half.

The second weakness is in what is asserted. After the game upload the test compares `bytes` with the object under `voicesprite/avatar/a.mp4`, and after the page upload it does the same for `voicesprite/chat/c.mp4`. After the progress upload it checks the name and the url of the result and then moves on to the reports. Nothing reads `voicesprite/avatar/b.mp4` from the store.

Take a concrete case. Suppose the progress path stores only the first 200,000 bytes of the clip, yet still sends a result with url `avatar/b.mp4` and a final report of 300,000 at 100 percent. Under the present lines every assertion on that path passes. With the stored object compared as on the other two paths, the 200,000-byte array differs from the 300,000-byte one and `assertArrayEquals` fails.

The reports themselves are only sampled. The test takes the reply at `progress.size() - 2` and checks that one. Suppose the reports carry a `currentSize` of 200,000, then 100,000, then 300,000. The present code reads the third, finds 300,000 and is content, though a progress bar in the game would jump backwards. Walking all the reports and keeping the largest size so far makes the second one fail, since 100,000 is not at least 200,000.

I want the walk to allow equal sizes. Two reports with the same `currentSize` are harmless, and the client library probably decides how often it reports, so demanding strict growth or a particular count would pin down something this code does not own. An upper bound needs no check of its own: if sizes never fall and the last is 300,000, none before it can exceed that. The existing checks on the last report stay as they are, percent included.

The same loop can require that every reply before the final one is named `progress`. That catches a result sent twice, or a failure sent ahead of a success, both of which the present code overlooks unless they happen to land in the second-to-last position. I put the reply text into the size assertion's message, so a failure shows the offending report.

For the structure I choose one method per path and outcome: three for success, three with no client, three for the bucket the service refuses. A parameterised runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and the paths answer so differently (a bare string, a JSON object, a message to the page) that a shared body would be mostly branching. Plain methods with clear names read better.

With one upload per method, the repeated `Cocos2dxLuaJavaBridge.calls.clear()` loses its reason to sit in the bodies. What has to be guarded against is a call left by an earlier test, or one made while the activity starts. So the clearing belongs in `start`, next to the reset of the static client and after the activity is built. The header comment lists what happens before each test, so it needs to say this too.

Splitting has a cost I do not want to pay silently. The long methods also show, almost by accident, that one client can serve several uploads and that a service error does not stop the next upload from being answered. I keep that with two short sequence tests, one against `voicesprite` and one against `nobucket`, each sending all three paths through a single client. The first also compares all three objects at the end, so a later upload that damages an earlier object is noticed.

There is a third sequence worth keeping: an upload that fails for want of a client, followed by `initOss`. Today the client made at that point is for `nobucket`, so the test only shows that it gets a refusal. Making it for `voicesprite` and expecting a stored object says more, namely that the early failure leaves nothing behind. The two uploads in that test use different function ids, 3 and 5, so `lastLua` cannot mistake the first answer for the second and no clearing is needed in between.

The empty-store check now sits only at the end of the failure method, where it speaks for six uploads at once. Repeating it in each failing method ties it to the upload that broke it. The check on the toast text stays with the refused game upload, because that is the only place it is asserted now and I have no grounds in these lines to expect a toast from the other paths.

Two small helpers keep the methods short: one makes a client for a named bucket with the same three credentials as today, and one compares an object in `voicesprite` with the temp file. The comment about objects landing under bucket and key moves to the former, since that is where a reader will look for it. I leave the polling helpers alone; waiting for replies is not what is wrong here.

The cost in running time should be modest. Each method gets its own store, activity and temp file, so there is more setup than with two methods, but the uploads are small and local. The one thing to check is the page: its web view is shared across the process, so a reply left over from one method could in principle be seen by the next. As far as I know the waiting helper loads a blank page once it has matched a reply, and every page upload here is waited for, so this is probably safe in any order.

@@ -3,7 +3,9 @@
  * function id through Cocos2dxLuaJavaBridge.calls. The page's cocos interface replies by loading a
  * javascript:sendH5Message URL into the page's WebView. Before each test, the OssStandIn store
  * starts for bucket voicesprite, an AppActivity is built so the web view exists, AliOss's static
- * client is cleared, and 300,000 seeded random bytes are written to a temp file. Replies arrive
+ * client and the recorded Lua calls are cleared, and 300,000 seeded random bytes are written to a
+ * temp file. Each path has a test of its own for success, for no client and for a refused bucket;
+ * a few more tests send several uploads in a row. Replies arrive
  * from background work, so the helpers poll by sleeping and idling the main looper, up to 1000
  * rounds.
  */
@@ -60,6 +62,8 @@
         Field oss = AliOss.class.getDeclaredField("oss");
         oss.setAccessible(true);
         oss.set(null, null);
+        // Nor any Lua call from an earlier test, or from the activity just built.
+        Cocos2dxLuaJavaBridge.calls.clear();
         bytes = new byte[300_000];
         // The fixed seed 7 gives the same contents on every run; these bytes are compared one for
         // one with what the store holds.
@@ -75,70 +79,143 @@
     }
 
     @Test
-    public void uploadsStoreTheFileAndAnswerGameAndPage() throws Exception {
-        // After initOss, objects land in the store under "bucket/key", as the
-        // voicesprite/avatar/a.mp4 lookup shows.
-        AliOss.initOss("KEY_ID", "KEY_SECRET", "STS_TOKEN", "voicesprite");
-        Cocos2dxLuaJavaBridge.calls.clear();
+    public void gameUploadStoresTheFileAndAnswersWithItsKey() throws Exception {
+        initClient("voicesprite");
         AliOss.uploadFile(3, "avatar/a.mp4", file.getPath(), "mp4");
         // On success, uploadFile answers its function with the object key.
         assertEquals("avatar/a.mp4", lastLua(3));
-        assertArrayEquals(bytes, store.objects.get("voicesprite/avatar/a.mp4"));
-
-        Cocos2dxLuaJavaBridge.calls.clear();
+        assertStored("avatar/a.mp4");
+    }
+
+    @Test
+    public void progressUploadStoresTheFileAndReportsUpToItsWholeSize() throws Exception {
+        initClient("voicesprite");
         AliOss.uploadFileByProgress(4, "avatar/b.mp4", file.getPath(), "mp4");
         JSONObject end = new JSONObject(lastLua(4));
         assertEquals("uploadResult", end.getString("name"));
         assertEquals("avatar/b.mp4", end.getString("url"));
-        List<String> progress = luaReplies(4);
+        assertStored("avatar/b.mp4");
+
+        List<String> replies = luaReplies(4);
+        // Every reply before the result is a progress report, and the size never goes backwards.
+        long sent = 0;
+        for (String reply : replies.subList(0, replies.size() - 1)) {
+            JSONObject report = new JSONObject(reply);
+            assertEquals("progress", report.getString("name"));
+            long size = report.getLong("currentSize");
+            assertTrue(reply + " after " + sent, size >= sent);
+            sent = size;
+        }
         // The last reply is the result, so the one before it is the final progress report: all
         // 300,000 bytes at 100 percent.
-        JSONObject last = new JSONObject(progress.get(progress.size() - 2));
+        JSONObject last = new JSONObject(replies.get(replies.size() - 2));
         assertEquals("progress", last.getString("name"));
         assertEquals(300_000, last.getLong("currentSize"));
         assertEquals(100.0, last.getDouble("percent"), 0);
-
+    }
+
+    @Test
+    public void pageUploadStoresTheFileAndAnswersWithKeyAndExtra() throws Exception {
+        initClient("voicesprite");
         // On success, the page's upload answers with tid 19095, carrying the key as data and the
         // fourth argument back as extra.
         cocos().uploadFile("chat/c.mp4", file.getPath(), "mp4", "msg-7");
         JSONObject done = awaitH5(19095);
         assertEquals("chat/c.mp4", done.getString("data"));
         assertEquals("msg-7", done.getString("extra"));
-        assertArrayEquals(bytes, store.objects.get("voicesprite/chat/c.mp4"));
-    }
-
-    @Test
-    public void withoutAClientOrOnAServiceErrorEachCallerHearsOfTheFailure() throws Exception {
-        Cocos2dxLuaJavaBridge.calls.clear();
-        // With no client, uploadFile answers with an empty string, uploadFileByProgress answers
-        // with a fail result and code 500, and the page upload answers tid 19096. The
-        // three-argument page call gets an empty extra.
+        assertStored("chat/c.mp4");
+    }
+
+    @Test
+    public void oneClientServesEveryPathInTurn() throws Exception {
+        initClient("voicesprite");
+        AliOss.uploadFile(3, "avatar/a.mp4", file.getPath(), "mp4");
+        assertEquals("avatar/a.mp4", lastLua(3));
+        AliOss.uploadFileByProgress(4, "avatar/b.mp4", file.getPath(), "mp4");
+        assertEquals("avatar/b.mp4", new JSONObject(lastLua(4)).getString("url"));
+        cocos().uploadFile("chat/c.mp4", file.getPath(), "mp4", "msg-7");
+        assertEquals("chat/c.mp4", awaitH5(19095).getString("data"));
+        // The later uploads left the earlier objects as they were.
+        assertStored("avatar/a.mp4");
+        assertStored("avatar/b.mp4");
+        assertStored("chat/c.mp4");
+    }
+
+    @Test
+    public void withoutAClientGameUploadAnswersWithAnEmptyString() throws Exception {
         AliOss.uploadFile(3, "avatar/a.mp4", file.getPath(), "png");
         assertEquals("", lastLua(3));
-        Cocos2dxLuaJavaBridge.calls.clear();
+        assertTrue(store.objects.isEmpty());
+    }
+
+    @Test
+    public void withoutAClientProgressUploadAnswersWithFailAndCode500() throws Exception {
         AliOss.uploadFileByProgress(4, "avatar/b.mp4", file.getPath(), "png");
         JSONObject noClient = new JSONObject(lastLua(4));
         assertEquals("fail", noClient.getString("result"));
         assertEquals(500, noClient.getInt("code"));
+        assertTrue(store.objects.isEmpty());
+    }
+
+    @Test
+    public void withoutAClientPageUploadAnswersWithTheFailureTid() throws Exception {
+        // The page hears of a failure as tid 19096. The three-argument call gets an empty extra.
         cocos().uploadFile("chat/c.mp4", file.getPath(), "png");
         assertEquals("", awaitH5(19096).getString("extra"));
-
+        assertTrue(store.objects.isEmpty());
+    }
+
+    @Test
+    public void clientMadeAfterAFailedUploadServesTheNext() throws Exception {
+        AliOss.uploadFile(3, "avatar/a.mp4", file.getPath(), "mp4");
+        assertEquals("", lastLua(3));
+        initClient("voicesprite");
+        // Another function id, so the first answer can't pass for the second.
+        AliOss.uploadFile(5, "avatar/a.mp4", file.getPath(), "mp4");
+        assertEquals("avatar/a.mp4", lastLua(5));
+        assertStored("avatar/a.mp4");
+    }
+
+    @Test
+    public void refusedGameUploadAnswersWithAnEmptyStringAndShowsTheCode() throws Exception {
         // A bucket the service doesn't hold: it answers 404 NoSuchBucket.
-        AliOss.initOss("KEY_ID", "KEY_SECRET", "STS_TOKEN", "nobucket");
-        Cocos2dxLuaJavaBridge.calls.clear();
+        initClient("nobucket");
         AliOss.uploadFile(3, "avatar/a.mp4", file.getPath(), "png");
         assertEquals("", lastLua(3));
         // The toast text starts with the service's error code followed by three dashes; the full
         // text is the assertion message when this fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("NoSuchBucket---"));
-        Cocos2dxLuaJavaBridge.calls.clear();
+        assertTrue(store.objects.isEmpty());
+    }
+
+    @Test
+    public void refusedProgressUploadAnswersWithFailAndTheServiceCode() throws Exception {
+        initClient("nobucket");
         AliOss.uploadFileByProgress(4, "avatar/b.mp4", file.getPath(), "png");
         JSONObject refused = new JSONObject(lastLua(4));
         assertEquals("fail", refused.getString("result"));
         assertEquals("NoSuchBucket", refused.getString("code"));
+        assertTrue(store.objects.isEmpty());
+    }
+
+    @Test
+    public void refusedPageUploadAnswersWithTheFailureTidAndExtra() throws Exception {
+        initClient("nobucket");
         cocos().uploadFile("chat/c.mp4", file.getPath(), "png", "msg-8");
         assertEquals("msg-8", awaitH5(19096).getString("extra"));
-        // Neither failing case put anything in the store.
+        assertTrue(store.objects.isEmpty());
+    }
+
+    @Test
+    public void oneClientAnswersEveryRefusedPathInTurn() throws Exception {
+        initClient("nobucket");
+        AliOss.uploadFile(3, "avatar/a.mp4", file.getPath(), "mp4");
+        assertEquals("", lastLua(3));
+        AliOss.uploadFileByProgress(4, "avatar/b.mp4", file.getPath(), "mp4");
+        assertEquals("NoSuchBucket", new JSONObject(lastLua(4)).getString("code"));
+        cocos().uploadFile("chat/c.mp4", file.getPath(), "mp4", "msg-9");
+        assertEquals("msg-9", awaitH5(19096).getString("extra"));
+        // None of the refused uploads put anything in the store.
         assertTrue(store.objects.isEmpty());
     }
 
@@ -201,6 +278,19 @@
     }
 
     /**
+     * Makes AliOss's client for bucket. What it uploads lands in the store under "bucket/key", as
+     * long as the store holds that bucket.
+     */
+    private static void initClient(String bucket) {
+        AliOss.initOss("KEY_ID", "KEY_SECRET", "STS_TOKEN", bucket);
+    }
+
+    /** Fails unless bucket voicesprite holds exactly the temp file's bytes under key. */
+    private void assertStored(String key) {
+        assertArrayEquals(bytes, store.objects.get("voicesprite/" + key));
+    }
+
+    /**
      * The sleep gives background work time to post, and idling then runs what it posted to the
      * main looper.
      */
